Tapping a file on the "my files" screen starts a download and then opens the file in the browser screen. Nothing stops the same file from being requested again while its download is still running. An impatient double tap, or a second tap because nothing seems to happen, starts a second download and later opens the browser screen twice on top of itself. Each file should download once per tap burst and open once per download. If a download never comes back, a later tap must still be able to retry it.

Today the adapter's click listener is a lambda that passes the tapped URL straight to mPresenter.downloadAndOpen. The activity keeps no record of which files are downloading. When the presenter finishes, it calls openFile(fileUrl, filePath). That method builds a Bundle with the URL, the open-file flag and the local path, and starts BrowserActivity through AppUtil.startActivity. Every tap therefore becomes one download request, and every completed request becomes one activity launch.

That is the weakness. A download of a document can take a noticeable time, and the list gives no feedback while it runs, so tapping again is a natural reaction. Two taps 200 ms apart on the same row produce two downloadAndOpen calls. Probably both finish, so openFile runs twice and two BrowserActivity instances are stacked. The user then has to press back twice to get home, and the bandwidth is spent twice.

The fix belongs in the activity, not in the adapter or the presenter. The adapter, as the initView comment says, hands back only the URL and should stay a dumb list. The presenter probably has no view of whether the user already asked for this file. Both the tap and the openFile result pass through this class, so it is the one place that sees the whole round trip.

I keep a map from file URL to the moment its download was requested, using SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. The listener becomes a method reference to a new private handler. If the URL already has a fresh entry, the handler returns without calling the presenter. Otherwise it records the time and calls downloadAndOpen as before. The entry is written before the presenter is called. That way, if the presenter answers synchronously, for example because the file is already on disk, openFile still finds the entry.

The hard part is that the contract seems to report only success. openFile is the only result callback the activity implements for downloads. A failed download would leave its entry in the map forever, and the file could never be tapped again for the rest of the screen's life. A plain set of pending URLs would therefore be wrong. I store the start time instead, and treat an entry older than a fixed limit of 30 seconds as lost. A tap after that limit overwrites the entry and starts a fresh download. I considered clearing the map in a lifecycle callback such as onResume, but that would not help a user who stays on the screen after a silent failure. I also decided not to block taps on other files. Each URL is tracked on its own, so opening a second document while the first is loading still works as it does today.

On the result side, openFile first removes the URL from the map. If nothing was there, it returns without launching anything. The case this covers is a download that ran past the limit and was re-requested, so two requests for the same file are in flight. The first one to finish removes the entry and opens the file. The second finds no entry and is dropped, so the file is still opened only once. A slow download that nobody re-tapped still opens normally when it finally arrives, because an expired entry stays in the map until openFile or a new tap replaces it.

This dedup depends on the presenter passing back the same URL string it was given in downloadAndOpen, rather than a redirected or normalised one. That is probably true, since the activity forwards exactly the string the adapter gives it, but it still has to be checked in the presenter. If the presenter ever rewrote the URL, every openFile would be dropped. The map also accepts a null key, so a row that somehow reports a null URL behaves like a non-null one: it goes to the presenter once and is then guarded like any other.

Here are the concrete traces. With the present lines, tapping the same URL at t = 0 and t = 200 ms calls downloadAndOpen twice, and each openFile starts BrowserActivity, giving two launches. With the new lines, the tap at 0 stores 0 and downloads. The tap at 200 ms sees an entry 200 ms old, which is below 30000, so it returns. When openFile arrives, it removes the entry and launches once. In the failure trace, a download at t = 0 never calls back. A tap at 10 s is still ignored, because 10000 is below 30000. A tap at 45 s finds 45000, which is not below the limit, so it stores the new time and downloads again.

The 10-second case is the cost of not knowing about failures. For up to half a minute a failed file looks unresponsive. That is no worse than today, where such a tap would also produce nothing visible, and it saves a duplicate request in the common case where the download is merely slow.

Nothing else in the class needs to change. showMyFileInfos and initData are unrelated to downloads. The Bundle keys and values handed to BrowserActivity stay exactly as they are, because that screen reads them. The back button handler is untouched, and so is the way the screen is opened from the practice fragment. openFile keeps its signature because it implements the contract. I do not persist the map across recreation. A recreated activity probably gets a new presenter, and the old download's callback would not reach it anyway, so a restored entry would only block a legitimate retry.

The header comment currently says a tap passes the URL to downloadAndOpen and that openFile then starts BrowserActivity. It becomes false in spirit, so I amend it to say repeated taps on a downloading file are ignored and each download opens once. The initView comment about the adapter handing back only the URL stays true, and I extend it to mention the guard.

A test should drive the handler and openFile with a controllable clock, or at least with quick successive calls. It should pin down that two taps within the window give one presenter call, and that a tap after the window gives a second call. It should check that openFile for a pending URL launches once and a repeated openFile for the same URL launches nothing. It should also check that two different URLs download independently, and that an expired but never re-tapped entry still opens when its result arrives.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's files and opens one when it is tapped. initData asks the presenter for the
  * list, which arrives in showMyFileInfos and fills the adapter. A tap passes the file's URL to the
- * presenter's downloadAndOpen, and openFile then starts BrowserActivity with the URL and a local
- * file path.
+ * presenter's downloadAndOpen unless that file is already being downloaded, and openFile then
+ * starts BrowserActivity with the URL and a local file path, at most once per download.
  */
 package com.quaridor.zhiyi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import com.quaridor.zhiyi.ui.adapter.MyFileAdapter;
 import com.quaridor.zhiyi.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：<MyFileActivity>
@@ -41,6 +44,18 @@
     @BindView(R.id.act_my_file_rv)
     RecyclerView mActMyFileRv;
     private MyFileAdapter mMyFileAdapter;
+
+    /**
+     * A pending download older than this is treated as lost, because a failed download never
+     * reaches openFile; tapping the file again then starts a fresh download.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Files whose download has been requested but not yet opened, keyed by URL, with the
+     * elapsedRealtime at which the download was requested.
+     */
+    private final Map<String, Long> mPendingDownloads = new HashMap<>();
 
     @Override
     public MyFilePresenter initPresenter() {
@@ -63,14 +78,30 @@
         ((SimpleItemAnimator) mActMyFileRv.getItemAnimator()).setChangeDuration(0);
         mMyFileAdapter = new MyFileAdapter(this);
         // The adapter hands back only the URL; downloading and finding the local path are left to
-        // the presenter.
-        mMyFileAdapter.setOnClickFileListener(fileUrl -> mPresenter.downloadAndOpen(fileUrl));
+        // the presenter, while the activity makes sure repeated taps do not start the same
+        // download twice.
+        mMyFileAdapter.setOnClickFileListener(this::onFileClicked);
         mActMyFileRv.setAdapter(mMyFileAdapter);
     }
 
     @Override
     protected void initData() {
         mPresenter.getMyFileInfos();
+    }
+
+    /**
+     * Starts a download for the tapped file unless the same file is already being downloaded.
+     * Other files can still be tapped while one is downloading.
+     */
+    private void onFileClicked(String fileUrl) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = mPendingDownloads.get(fileUrl);
+        if (requestedAt != null && now - requestedAt < PENDING_DOWNLOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Recorded before calling the presenter so that a synchronous openFile still finds it.
+        mPendingDownloads.put(fileUrl, now);
+        mPresenter.downloadAndOpen(fileUrl);
     }
 
     @Override
@@ -96,6 +127,11 @@
 
     @Override
     public void openFile(String fileUrl, String filePath) {
+        // A result for a file that is no longer pending belongs to a superseded download of the
+        // same file that has already been opened, so it is not opened a second time.
+        if (mPendingDownloads.remove(fileUrl) == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The URL, an open-file flag set to true and the local path travel to BrowserActivity
         // under these keys.
